The channel proportion screen only picks up shop codes when the launching bundle carries them as a String array. If a caller puts them in as an ArrayList of strings, both the summary and the export silently send an empty shop list. Both requests should accept either form.

Today both getData and getExportData fill "shop_code_list" from bundle.getStringArray("shop_code_list"). They fall back to an empty JSONArray when that returns null. Bundle's typed getters return null when the stored value has a different type, so a list put in with putStringArrayList is indistinguishable from no shops at all. The request then goes out with an empty array and nothing tells the user that the selection was dropped. Android screens commonly pass selections as ArrayList<String>, so both forms should be accepted. The request format must stay the same: the key is still sent, and it is still a JSON array of codes.

Both methods build this value with the same inline ternary, and each calls getStringArray twice. Patching each expression with a second fallback would make two long duplicated lines even longer. I prefer one private helper that takes the Bundle and returns the JSONArray. It tries the String[] first, keeping today's behaviour and precedence. Then it tries getStringArrayList, and finally returns an empty array. Both methods call it in place of the ternary. The helper declares JSONException because new JSONArray(Object) can throw it. getData already catches JSONException and only logs it. getExportData's broad catch shows the "参数不能为空" toast. Both keep that handling unchanged. new JSONArray(Collection) does not throw. The comment in getData about the empty array has to be extended to mention the second accepted form.

For edge cases: an empty ArrayList gives an empty array, just like a missing key does. If both forms were somehow present under the same key, the String[] wins, but a Bundle key holds only one value, so that cannot happen. Nothing changes for getData's missing-bundle case or for the export's null-bundle toast. A test should pin down three bundles: a String[] {"S01"}, an ArrayList ["S01","S02"], and no key. Each should produce the expected "shop_code_list" array.

As an example, take a bundle built with putStringArrayList("shop_code_list", ["S01","S02"]). Under the present lines, shop_code_list is [] for both the data request and the export. Under the new lines it is ["S01","S02"]. A bundle with the String[] {"S01"} gives ["S01"] both before and after.

@@ -54,9 +54,10 @@
         params.put("start_date", bundle.getString("start_date"));
         params.put("end_date", bundle.getString("end_date"));
         try {
-            // When no shops are given, an empty array is sent rather than the key being left out;
-            // a JSONException from the array constructor is only logged.
-            params.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+            // Shop codes may come as a String[] or an ArrayList<String>. When no shops are given, an
+            // empty array is sent rather than the key being left out; a JSONException from the array
+            // constructor is only logged.
+            params.put("shop_code_list", buildShopCodeList(bundle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +85,17 @@
         });
     }
 
+    // Reads the shop codes either as a String[] (checked first) or as an ArrayList<String>; when
+    // neither is present an empty array is returned.
+    private JSONArray buildShopCodeList(Bundle bundle) throws JSONException {
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        if (shopCodes != null) {
+            return new JSONArray(shopCodes);
+        }
+        ArrayList<String> shopCodeList = bundle.getStringArrayList("shop_code_list");
+        return shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList);
+    }
+
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // Without the bundle there are no query values, so the export stops here with a toast.
@@ -95,7 +107,7 @@
         try {
             params.put("start_date", bundle.getString("start_date"));
             params.put("end_date", bundle.getString("end_date"));
-            params.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+            params.put("shop_code_list", buildShopCodeList(bundle));
             // Built on first use and kept for later exports.
             if (exportDataModel == null) {
                 exportDataModel = new ExportDataModel();
